A listed complaint only hands out its raw fields, and any of them can be unset. Anyone who wants to show whom it is against, how it is classified or the start of its wording has to join the pieces by hand, and an unset school name then reads as the word "null". The complaint itself should offer readable one-line wordings of its school, its target, its category and a shortened text of a chosen length, plus a short summary of these, leaving out whatever is missing. The stored values and existing getters must stay as they are.

The class holds eleven strings and gives each one back exactly as it was set. Its own header comment says every field is null until set and that nothing is checked. That is fine for carrying data, but it leaves every question a screen really asks, such as who this complaint is about, to whoever holds the object.

The cost shows up as soon as two fields belong together. The registration screen builds its school line by joining the EMIS code, a space and the school name. In Java a null in such a join becomes the four letters "null". With an EMIS code of "01230045" and no school name, that expression gives "01230045 null", and with neither set it gives "null null". The complaint list, for its part, shows the complaint number and the status, which says little about what the complaint concerns.

I want the wording to live on the model, because the model knows which fields form a group: EMIS and name for the school; teacher, school and district for the target; department, type and sub-type for the category. The alternative is a null check in each screen, which repeats the same rule and lets the separators drift apart. Another alternative is to make the getters return an empty string instead of null, but that changes what present callers receive, and a caller that tests for null would quietly take a different path. So the getters and setters keep their behaviour and the wording comes as separate methods.

The shared rule is small: skip a part that is null or blank, trim the others, and put the separator only between parts that are really there. I put that in a private helper, joinPresent, and everything else except the excerpt builds on it. describeSchool joins EMIS and name with a space, so "01230045" with no name gives "01230045", and the leading zero survives because the code is never treated as a number. When both are set, the result is the same text the screen builds today, apart from stray spaces around either part.

describeTarget goes from the narrowest to the widest: teacher, then school, then district, separated by commas. It deliberately does not look at c_complaint_against. The comment on that field says the district, school and teacher values are set independently of it, and the registration screen compares it with "0", but that alone does not tell me what each value means. Choosing fields by a code I would have to guess at risks hiding a teacher or a school that is filled in. Showing whatever is present is honest about the data.

describeCategory joins department, type and sub-type with " > ", which reads as a path. One limit is worth stating: if the department is missing, the type comes first and nothing marks the gap. I accept that, since a placeholder such as "unknown" would be a new text that a screen might not want, and a caller that needs to tell the levels apart still has the three getters.

The complaint text needs more care than the names, because it is free wording and may span several lines. excerptText first turns each run of whitespace into one space and trims the ends, then returns the line as it is if it fits the requested length. If it does not fit, it reserves room for the three dots, looks for the last space at or before that point and cuts there. The dots count towards the limit, so a caller asking for 20 characters never gets more than 20.

Take the text "Teacher is absent", a line break, then "since Monday". Today the only thing on offer is that raw string with its line break. With a limit of 20, the collapsed line has 30 characters, the room before the dots is 17, and there is a space exactly at index 17, so the result is "Teacher is absent..." with all 20 characters used. With a limit of 19 the room is 16, the last space at or before it is at index 10, and the result is "Teacher is...". Searching from the room index itself, not one before it, is what keeps "absent" in the first case.

Two odd inputs remain. A first word longer than the room has no space to cut at, so I cut inside it: ten letters with a limit of 8 give five letters and the dots. A cut of that kind could split a character stored as a surrogate pair, so if the last kept char is a high surrogate I drop it too. A limit of 3 or less leaves no room for any text beside the dots. That is a mistake in the calling code and not in the data, so I throw IllegalArgumentException, and I do so before looking at the text so that the mistake shows even on a complaint without wording.

summarize puts the category, the target and the excerpt on separate lines through the same helper, so a missing group leaves no empty line behind. I leave the complaint number and the status out because the list already shows both beside each entry, and repeating them would waste its little space. A complaint with nothing set gives an empty string, and none of these methods returns null, so the results can go straight into a text view.

I avoid the get prefix on the new methods. How these objects are filled still has to be checked; a mapper that works from getters could take a getSummary for a property of the complaint and write it out, whereas describeSchool or summarize does not look like one. The comments need attention as well: the header speaks only of plain getters and setters, and the note on c_complaint_text says no length limit or trimming is applied. That stays true of the stored value, but it must now say that the excerpt works on a copy.

A test should pin the school wording with both parts, with either one alone and with neither, the target with the middle part missing, and the two excerpt limits above, 20 and 19. It should also cover a text that fits exactly, a single overlong word, a limit of 3 being refused, and an empty complaint summarising to an empty string. Finally, it should confirm that getC_complaint_text still returns the original wording, line break included, after an excerpt has been taken. Moving the screens over to these methods is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Carries one listed complaint as eleven text fields with plain getters and setters. Department,
+ * Carries one listed complaint as eleven text fields with plain getters and setters, and words them
+ * for display, leaving out whatever is not set. Department,
  * type and sub-type arrive as names rather than ids, so an entry cannot be linked back to
  * ComplaintAreas, ComplaintCategories or ComplaintSubCategories by id; every field is null until
  * set and nothing is checked.
@@ -12,6 +13,11 @@
 public class ComplaintModel {
 
     /**
+     * Ends a shortened complaint text and counts towards the length asked for.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * c_complaint_idFk is the only field named as an id; every other field holds a name, code or
      * free text.
      */
@@ -29,7 +35,8 @@
     private String c_complaint_against_school_name;
     private String c_complaint_against_teacher_name;
     /**
-     * The complaint's wording is kept whole; no length limit or trimming is applied.
+     * The complaint's wording is kept whole; no length limit or trimming is applied to it, and
+     * excerptText shortens a copy.
      */
     private String c_complaint_text;
     private String c_dept_name;
@@ -88,6 +95,22 @@
         this.c_complaint_against_teacher_name = c_complaint_against_teacher_name;
     }
 
+    /**
+     * The school's EMIS code and name on one line, or an empty string if neither is set.
+     */
+    public String describeSchool() {
+        return joinPresent(" ", c_complaint_against_school_emis, c_complaint_against_school_name);
+    }
+
+    /**
+     * Teacher, school and district, as far as they are set. The value of c_complaint_against is
+     * not consulted, so nothing that is filled in gets hidden.
+     */
+    public String describeTarget() {
+        return joinPresent(", ", c_complaint_against_teacher_name, describeSchool(),
+                c_complaint_against_district_name);
+    }
+
     public String getC_complaint_text() {
         return c_complaint_text;
     }
@@ -96,6 +119,30 @@
         this.c_complaint_text = c_complaint_text;
     }
 
+    /**
+     * The complaint's wording on one line of at most maxLength characters, cut between words
+     * where possible. Empty if there is no wording.
+     */
+    public String excerptText(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+        }
+        if (c_complaint_text == null) {
+            return "";
+        }
+        String line = c_complaint_text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', room);
+        if (end <= 0) {
+            // One long word: cut inside it, but never through a surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getC_dept_name() {
         return c_dept_name;
     }
@@ -120,6 +167,13 @@
         this.c_subtype_name = c_subtype_name;
     }
 
+    /**
+     * Department, type and sub-type as a path, skipping the levels that are not set.
+     */
+    public String describeCategory() {
+        return joinPresent(" > ", c_dept_name, c_type_name, c_subtype_name);
+    }
+
     public String getC_status() {
         return c_status;
     }
@@ -127,4 +181,29 @@
     public void setC_status(String c_status) {
         this.c_status = c_status;
     }
+
+    /**
+     * Category, target and shortened text, each on its own line; a missing one leaves no empty
+     * line. The text takes at most maxTextLength characters.
+     */
+    public String summarize(int maxTextLength) {
+        return joinPresent("\n", describeCategory(), describeTarget(), excerptText(maxTextLength));
+    }
+
+    /**
+     * Joins the trimmed parts, passing over those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
